When setting a bank-card payment limit fails, callers only learn that it failed. The reply's error code and message are parsed into the result but kept private, so the pay flow cannot tell the user why the limit was refused or react to particular codes. Callers should be able to read the server's error code and message from the result.

Today parseResponse builds a SetRiskLimitResult from the reply. It stores error_code into errorCode, defaulting to -1 when the key is absent. It stores error into errorMsg, falling back to error_msg when that is empty. Both fields are private, and the only public member of the nested class is isSuccess, which checks errorCode == 0. The file header says as much: callers can only check isSuccess. The information is already collected and then thrown away from the caller's point of view. That is a gap for a screen that sets a spending limit, because a refusal such as a limit above what the account allows is exactly the kind of reason the user needs to see.

The smallest useful step is to expose read-only accessors on SetRiskLimitResult: getErrorCode and getErrorMsg. I could make the fields public instead. But that would let callers overwrite the result, and it would break with how isSuccess already wraps errorCode. I do not want to parse more of the reply, such as a confirmed amount or a data object. Nothing in these lines shows that the server sends one, and guessing at the protocol is worse than leaving it alone. The fields, their defaults and parseResponse stay exactly as they are. The only other thing to mend is the header sentence that says callers can only check isSuccess, since it stops being true.

One edge case is worth a helper. optString returns an empty string, not null, when a key is missing, so a parsed result may carry "" as its message. A result constructed directly, as a test might do, still has the field's default of null. A caller wanting to decide whether to show the server's text would otherwise have to handle both cases. So I add hasErrorMsg, built on TextUtils.isEmpty, which the file already uses for the same purpose in parseResponse. getErrorMsg returns the stored value unchanged so nothing is normalised behind the caller's back.

Two examples show the difference. With the reply {"error_code":4010,"error":"limit too high"}, today a caller sees isSuccess() false and nothing more. With the accessors it also gets getErrorCode() 4010, getErrorMsg() "limit too high" and hasErrorMsg() true. With {"error_code":0}, isSuccess() is true as before, getErrorMsg() is "", and hasErrorMsg() is false. A reply with no error_code still yields getErrorCode() -1 and is a failure, matching the field comment.

Callers are unaffected. The test's anonymous subclass and its typed callback keep compiling, because no existing member changes. A test should pin down those three replies, and it should check that a reply carrying only error_msg surfaces that text through getErrorMsg.

@@ -2,7 +2,8 @@
  * Sets the amount limit for a user's bank-card payments. buildParams requires user id, access
  * token and pin amount in params slots 0 to 2 and returns null if any is empty. It signs them with
  * the app key and secret, and posts only the encrypted k and d pair built from a new random key.
- * parseResponse keeps just the error code and message, so callers can only check isSuccess.
+ * parseResponse keeps just the error code and message; callers can check isSuccess and read both
+ * through getErrorCode and getErrorMsg.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -125,6 +126,27 @@
 		public boolean isSuccess() {
 			return errorCode == 0;
 		}
+
+		/**
+		 * The error_code from the reply, or -1 when the reply carried none.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The server's message, taken from error or else error_msg. May be empty or null.
+		 */
+		public String getErrorMsg() {
+			return errorMsg;
+		}
+
+		/**
+		 * True when the reply carried a message worth showing to the user.
+		 */
+		public boolean hasErrorMsg() {
+			return !TextUtils.isEmpty(errorMsg);
+		}
 	}
 	
 }
